The reaction groups fragment calls itself an immutable holder, but it isn't one. It keeps the caller's list and hands it out through both getters, so anyone holding that list can add, drop or reorder groups after construction, silently changing the fragment's equality and hash.

A fragment should keep the groups it was built with, in the same order, whatever later happens to the list passed in. Both getters should still return one shared list, now read-only: attempts to modify it fail with UnsupportedOperationException. Passing a null list must still fail at construction as today.

The header describes this type as an immutable holder, and the field is private and final, but that only fixes the reference. The constructor checks the argument for null and then assigns it straight to the field, and the field's own comment admits that it is held without a copy. The comment on getNodes() even says that changes to the list show through both getters. So the contents stay as mutable as whatever list the caller supplied, and the promise in the header is broken by the lines below it.

This matters because the header also says that equality, hash and string form are derived from the fields. MessageGqlFragment and the add and remove reaction mutations fold this fragment's hashCode() into their own. If the list changes while one of those objects sits in a hash set or serves as a map key, its hash moves and a lookup can miss it. Two fragments that compared equal a moment ago can stop being equal without anyone calling a method on either of them.

There are two ways in, and both need closing. One is the list passed to the constructor, which the caller may keep and reuse. The other is the list returned by getReactionGroups() or getNodes(), which is that very object. Wrapping the argument in an unmodifiable view alone would stop writes through the getters but still let the original owner change the contents underneath. Copying alone would detach the caller but leave the getters handing out a writable list. I therefore copy into a fresh ArrayList and wrap that copy with Collections.unmodifiableList, once, in the constructor.

Copying in each getter is the other obvious route, and I don't like it here. It would allocate on every read, it would give the two getters different objects although they are documented as returning the same one, and it would still leave the constructor's argument shared. Doing the work at construction keeps both getters as plain field reads. I also prefer this to List.copyOf: that method rejects null elements and needs a newer Java level, while the ArrayList copy accepts whatever elements the present assignment accepts. Refusing null groups would be a different change, and nobody is asking for it.

Take a caller that builds an ArrayList holding groups a and b, constructs the fragment and then clears its list to reuse it. Under the present lines getNodes() returns that same ArrayList, so it now yields an empty list and both reactions are lost. Under the new lines the field holds a separate copy, so getNodes() still yields a and b in that order, and the caller's cleared list has no effect.

The second example goes through a getter. Calling getReactionGroups().remove(0) on a fragment built from an ArrayList of a and b succeeds today and leaves getNodes() with only b. With the new lines the same call throws UnsupportedOperationException, and both getters still return a and b. That is the one visible difference for code that writes to the result, along with the returned list no longer being the identical object that was passed in. The reading callers are unaffected: the mapper only takes getNodes() as an Iterable, and the adapter passes getReactionGroups() on to be written out. I expect that writer merely iterates, which is worth a quick check.

The null check has to stay first. If the copy ran before it, a null argument would still fail, but with an exception from ArrayList instead of the one naming reactionGroups. An empty list needs no special case, since it copies to an empty read-only list. The copy is shallow, so the Node objects themselves are shared, which is enough to fix which groups there are and their order. The comments that describe sharing become false and have to be rewritten along with the code.

Tests should pin down that changing the source list after construction alters neither getter's contents nor the fragment's hash, and that element order survives. They should also check that writing through either getter throws, that both getters return the same instance, and that a null list is still refused by the constructor.

@@ -1,11 +1,15 @@
 /*
- * Immutable holder for the reaction groups that the fragment adapter reads. Two getters return the
- * same list so that both the mapper and the adapter can read it by their own names. Equality, hash
+ * Immutable holder for the reaction groups that the fragment adapter reads. The groups are copied
+ * at construction and exposed read-only, so neither the list passed in nor the one handed out can
+ * change them afterwards. Two getters return the same list so that both the mapper and the adapter
+ * can read it by their own names. Equality, hash
  * and string form are derived from the fields as for a Kotlin data class. Node pairs each group's
  * __typename with the ReactionFragment read from that same object, and both must be non-null.
  */
 package app.graphql;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,23 +20,34 @@
  */
 public final class ReactionGroupsGqlFragment implements w7.c0_2.a_2 {
     /**
-     * Held without a copy; both getters return this exact instance.
+     * Read-only copy of the list given to the constructor; both getters return this exact
+     * instance.
      */
     private final List<Node> reactionGroups;
 
+    /**
+     * Takes a snapshot of the given groups in their present order. The caller keeps its own list
+     * and may go on changing it without any effect on this fragment.
+     */
     public ReactionGroupsGqlFragment(List<Node> reactionGroups) {
         // Rejects null immediately, so a Java caller gets the failure at construction time.
         Intrinsics.checkNotNullParameter(reactionGroups, "reactionGroups");
-        this.reactionGroups = reactionGroups;
+        // The copy detaches the fragment from the caller's list; the wrapper keeps readers of the
+        // getters from changing the copy. Equality and hash rely on both.
+        this.reactionGroups = Collections.unmodifiableList(new ArrayList<>(reactionGroups));
     }
 
+    /**
+     * The groups as they were at construction. The list is read-only: attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<Node> getReactionGroups() {
         return this.reactionGroups;
     }
 
     /**
-     * The same list object as getReactionGroups(), so changes to the list show through both
-     * getters.
+     * The same read-only list object as getReactionGroups(), under the name the reaction mapper
+     * uses.
      */
     public final List<Node> getNodes() {
         return this.reactionGroups;
